In the source list row that combines Bluetooth and aux-in, only the two small switches respond to touch. Tapping the icon or title beside a switch does nothing, although they look like part of the same control. Make the icon and title of each half work as a tap target for their switch: a tap flips it and has the same on/off effect as using the switch, including turning the other source off. A disabled switch must not be reachable this way. Screen readers should announce each tappable icon by its title. The separate plain click report stays with the Bluetooth switch alone.

The row has two halves, each made of an icon, a title and a switch. Binding fills the icons and titles with content and gives behaviour only to the switches: both get an on/off listener, and the Bluetooth switch also gets a plain click listener. The icons and titles are pure decoration, so a finger that lands on the word next to a switch achieves nothing. That is the gap, and it comes simply from binding never attaching anything to those four views.

The on/off listeners hold the rule that matters in this row: when one source is turned on, the other switch is cleared before the outside listener is told. Whatever a label tap does, it has to go through that rule. If I wrote a second version of it for labels, the two would sooner or later disagree, and the row could show both sources as on. So I want one listener object per switch, used by the switch itself and by the labels beside it.

At present each of those listeners is an anonymous object passed straight into setOnStateChangedListener, so nothing else can reach it. Giving each one a local name, auxChanges and btChanges, is enough. The bodies stay as they are, the switch receives the same kind of object as before, and the label handler can hold a reference to it as well.

The label handler is a small class, LabelTap, that takes a switch and that switch's listener. On a tap it reads isOpened, moves the switch to the other position with setOpened, and then calls toggleToOff or toggleToOn with the switch as argument. One class serves both halves because the only differences between them are the switch and the listener it is given.

I consider forwarding the tap with performClick on the switch, which looks shorter. It rests on how the switch widget turns touches into state changes, and that is probably a detail that differs between versions of the widget. It would also fire the plain click on the Bluetooth half and have no counterpart on the aux half. Calling the on/off listener directly says exactly what I mean and relies only on methods with a clear contract.

Moving the switch before calling the listener needs a reason. When a user touches the switch, the widget handles its own movement together with whatever the outside listener does with the view it receives. A label tap gets none of the widget's part, so the handler has to supply the movement. If the outside listener then sets the same position again, that should be harmless, and if it decides to put the switch back, it still holds the view and can do so afterwards.

For a moment inside a tap on the aux title, while Bluetooth is on, both switches are marked on: aux has just been opened and Bluetooth is cleared as the first step of toggleToOn. Everything happens in one click callback on the main thread, so no frame is drawn in between, and the outside listener is only told once the other switch is off. The guarantee described in the existing comment therefore still holds.

Take a row where both switches are off and the user taps the aux title. Under the present lines no handler exists, so both switches stay off and no callback is made. Under the new lines isOpened on switchView1 returns false, so the switch is opened, toggleToOn runs, the Bluetooth switch is set off, which it already is, and the aux on callback receives the item and switchView1.

Now take a row where Bluetooth is on and the user taps the Bluetooth icon. Today that is again ignored. With the new handler isOpened returns true, the switch is closed, and toggleToOff calls onBTClickOff with the item and mSwitchView. The aux switch is not touched, because turning a source off has never implied turning the other one on. A second tap reads the position afresh and turns Bluetooth back on.

The position has to be read at tap time and not captured at bind time. A row can be toggled several times between two binds, so a remembered value would be wrong after the first toggle. The item is a different matter: it is captured by the listeners, and since they are created again on every bind, a recycled row gets label handlers for its new item in the same pass that replaces the switch listeners. I extend the comment there to cover the labels too.

A disabled switch is the other case worth handling. If some code disables a switch, for example while the device is busy, a label that still toggled it would be a way around that. LabelTap therefore returns at once when the switch is not enabled, without moving it or calling anything. It asks the switch itself, so there is no second flag to keep in step.

The plain click is reported only for the Bluetooth switch, and I leave it that way. Sending it from the labels too would give the outside listener an extra call whose meaning there I would have to guess, and the aux half has no such report to match. SourceListActivity builds the delegate with an anonymous ActionListener, so the interface should keep exactly its present methods; a new abstract one would stop that class from compiling. Only the interface comment grows, to say where each callback can now come from.

Making an icon clickable has one side effect: a screen reader will treat it as a control, and an image without a description is announced as unlabelled. I set each icon's description from the title text beside it. Reading it back with getText, rather than passing item.title1 along, works whatever form the title has, and it has to happen after both titles are set, so the call sits just after the last icon is filled. The labels also consume their own taps from now on, so if anything handles taps on the row as a whole, it would no longer see those; that is worth a quick check.

A test should bind a row with a recording listener and click each of the four labels from both switch positions. It should pin exactly one on/off callback per tap, the right switch as its argument, the other switch off after a turn-on, and no plain click. That single-callback check also confirms my assumption that setOpened does not itself notify the listener, which the existing clearing of the other switch probably relies on already. Further cases are a disabled switch, where nothing should happen, and a holder bound to a second item, where the callback must carry the second item.

@@ -3,7 +3,8 @@
  * passes each click and toggle to the ActionListener given at construction. The delegation adapter
  * calls isForViewType to claim an item, onCreateViewHolder to inflate a row and onBindViewHolder
  * to fill it. Binding sets both switches from item.source and then installs listeners that turn
- * the other switch off when one is turned on.
+ * the other switch off when one is turned on. The icon and title of each half act as a larger tap
+ * target for their switch: a tap on them flips the switch and runs the same listener.
  */
 package com.renridor.platinlife.activity.sourcelist;
 
@@ -58,9 +59,12 @@
 
         viewHolder.txtTitle1.setText(item.title1);
         viewHolder.imgIcon1.setImageResource(item.icon1);
+        // Needs both titles in place, since it reads them back.
+        viewHolder.describeIcons();
 
         // A click on the Bluetooth switch is reported through onClick(item), apart from the on/off
-        // callbacks set below.
+        // callbacks set below. Taps on the Bluetooth icon and title are not reported here; they
+        // only cause the on/off callbacks.
         viewHolder.mSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,8 +89,9 @@
                 break;
         }
         // Listeners are set again on every bind, replacing those from the row's previous item, so
-        // the callbacks always carry the item currently shown.
-        viewHolder.switchView1.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+        // the callbacks always carry the item currently shown. Each one is shared by the switch
+        // and by the icon and title next to it.
+        final SwitchView.OnStateChangedListener auxChanges = new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
                 // The Bluetooth switch is set off before the listener is told, so the row does not
@@ -100,8 +105,11 @@
             public void toggleToOff(SwitchView view) {
                 listener.onAuxClickOff(item, view);
             }
-        });
-        viewHolder.mSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+        };
+        viewHolder.switchView1.setOnStateChangedListener(auxChanges);
+        viewHolder.setAuxLabelTap(new LabelTap(viewHolder.switchView1, auxChanges));
+
+        final SwitchView.OnStateChangedListener btChanges = new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
                 // Same as the aux case: turning Bluetooth on clears the aux switch first.
@@ -113,12 +121,16 @@
             public void toggleToOff(SwitchView view) {
                 listener.onBTClickOff(item, view);
             }
-        });
+        };
+        viewHolder.mSwitchView.setOnStateChangedListener(btChanges);
+        viewHolder.setBTLabelTap(new LabelTap(viewHolder.mSwitchView, btChanges));
     }
 
     /**
      * One plain click plus an on/off pair for each switch; every callback gets the bound item, and
-     * the toggle callbacks also get the switch that changed.
+     * the toggle callbacks also get the switch that changed. A toggle callback follows a touch on
+     * the switch or a tap on the icon or title beside it; the plain click comes from the Bluetooth
+     * switch only.
      */
     interface ActionListener {
         void onClick(SourceItemBT item);
@@ -134,6 +146,38 @@
 
     SourceBTAdapterDelegate(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets an icon or title stand in for the switch beside it. A tap moves the switch to its other
+     * position and then calls the switch's own on/off listener, so both ways of switching follow
+     * the same rules.
+     */
+    private static class LabelTap implements View.OnClickListener {
+        private final SwitchView target;
+        private final SwitchView.OnStateChangedListener changes;
+
+        LabelTap(SwitchView target, SwitchView.OnStateChangedListener changes) {
+            this.target = target;
+            this.changes = changes;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The label must not be a way around a switch that has been disabled.
+            if (!target.isEnabled()) {
+                return;
+            }
+            // The position is read at tap time because the switch may have moved since the bind.
+            // It is set here because the tap did not go through the switch itself.
+            if (target.isOpened()) {
+                target.setOpened(false);
+                changes.toggleToOff(target);
+            } else {
+                target.setOpened(true);
+                changes.toggleToOn(target);
+            }
+        }
     }
 
     /**
@@ -161,5 +205,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Gives each icon the text of its title as description, so that a screen reader can name
+         * the icon now that it reacts to taps.
+         */
+        void describeIcons() {
+            imgIcon.setContentDescription(txtTitle.getText());
+            imgIcon1.setContentDescription(txtTitle1.getText());
+        }
+
+        /**
+         * Sets the tap handler for the icon and title of the Bluetooth half.
+         */
+        void setBTLabelTap(View.OnClickListener tap) {
+            imgIcon.setOnClickListener(tap);
+            txtTitle.setOnClickListener(tap);
+        }
+
+        /**
+         * Sets the tap handler for the icon and title of the aux-in half.
+         */
+        void setAuxLabelTap(View.OnClickListener tap) {
+            imgIcon1.setOnClickListener(tap);
+            txtTitle1.setOnClickListener(tap);
+        }
     }
 }
